Converting pre-7.3 models turns path and rail track widths from pixels into meters using each agent class's scale. Today that conversion trusts whatever it finds. A scale of zero, a model length of zero or a negative scale produces infinite, zero or negative widths. A class without a scale or scale type, or a path without a width, makes the import fail with a NullPointerException. Degenerate scales should fall back to the default of 10 pixels per meter. Missing, non-finite or negative widths should become zero meters, so old models still load with sane widths.

The converter walks every active object class of a model saved before 7.3.0. It computes a pixels-per-meter factor from the class scale and divides each path's and each rail track's width by that factor, storing the result as a `UnitValue` in meters. `getScalePixelsPerMeter` reads the length unit, then either divides length by model length or takes the explicit scale, and divides by the unit's length in meters. Any other scale type returns 10. `applyScaleToWidth` reads the old width, divides it, and wraps the division in a try/catch for `NumberFormatException`.

That catch never fires. `Double.valueOf(double)` only boxes a value and parses nothing, so the try/catch suggests protection the code does not have. The real hazards come from the data. Suppose an old model has an explicitly defined scale of 0 in meters, and assume the scale getters return doubles, which they probably do. The factor is then 0 / 1 = 0, and a 20-pixel path becomes 20 / 0 = Infinity meters. A BASED_ON_LENGTH scale with a model length of 0 gives 100 / 0 = Infinity pixels per meter, so every width collapses to 0. A negative scale flips every width negative. A NaN in the scale spreads into every width of the class. None of these errors shows up at import. They surface later as broken geometry.

The null cases fail outright. `scale.getLengthUnits()` is dereferenced at once, and `switch (scale.getScaleType())` throws on a null enum. So a class whose scale, unit or scale type is missing stops the whole model from loading. The same happens to a path whose `getWidth()` returns null. For a converter whose job is to carry old files forward, failing hard on one odd element is the wrong trade.

I want one rule for the scale: whatever factor comes out must be strictly positive and finite, or the default is used. I considered checking each input separately: model length non-zero, scale non-zero, unit length non-zero. That spreads the logic over both switch branches and still misses a negative length or an infinite input. Checking the computed result in one place covers all of them. I keep the scale expressions exactly as they are. Casting to double, for example, could change results if the getters return integers, and valid scales must give the same factor as before. That matters because `getScalePixelsPerMeter` is public and static and may have other callers. Those callers see a change only for inputs that used to give garbage or throw.

The magic 10 appears twice in spirit: as the fall-through for unknown types and now as the fallback for unusable scales. So it becomes a named private constant. The switch gains a `default` branch that returns it, with the same behaviour for other scale types as before. The two real branches assign to a local and `break`, and a small private helper decides whether the value is usable. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Java release than the rest of the file may target.

For widths, I drop the dead try/catch. A null width, a NaN or infinite value, or a negative value cannot sensibly be scaled. I considered leaving such widths untouched, but that would keep a pixel number in a field that everything after conversion reads as meters. I also considered taking the magnitude of negatives, but that guesses at intent. Zero meters is the honest neutral value. Because the factor is now guaranteed positive and finite, the division itself can no longer produce Infinity or NaN.

Examples under the new lines: with the explicit scale of 0 meters, the factor falls back to 10, so the 20-pixel path becomes 2 meters instead of Infinity. With a null scale, the factor is 10 instead of a NullPointerException. A width of -4 at 10 pixels per meter becomes 0 meters rather than -0.4. A normal case stays the same: a BASED_ON_LENGTH scale of 100 pixels for 50 units of 1 meter still gives 2 pixels per meter, and 20 pixels still becomes 10 meters. The kilometer example in the Javadoc, 0.002, also stays true and stays usable.

The Javadoc of both methods needs to describe the fallback rules. The old inline comment naming 10 pixels per meter moves into the default branch and refers to the default scale. `process` stays untouched. Its cast of a null scale is harmless, and the method now handles null itself.

Tests should pin the unchanged results for both scale types with valid inputs in meters and kilometers. They should also cover each degenerate scale mapping to 10: zero scale, zero model length, negative scale, zero unit length giving an infinite factor, null scale, and null scale type. For widths, a test should check that null, NaN, infinite and negative widths all end up as zero meters, and that a 20-pixel width at 10 pixels per meter still becomes 2 meters.

@@ -24,6 +24,12 @@
 
 public class Path73Converter implements IOldModelConverter {
 
+  /**
+   * Pixels per meter used when a scale is missing, of an unknown type, or
+   * yields a factor that is not a positive finite number.
+   */
+  private static final double DEFAULT_PIXELS_PER_METER = 10;
+
   @Override
   public void process(Model model, ALPVersion loadedVersion, AppVersion uiHelper, List<ImportLogEntry> messages) {
 
@@ -47,31 +53,44 @@
 
   /**
    * Example: a width of 20 pixels at 10 pixels per meter becomes 2 meters.
+   * A missing, non-finite or negative width cannot be scaled and becomes 0 meters.
    */
   private void applyScaleToWidth(Path path, double pixelsPerMeter) {
-    double oldWidth = path.getWidth().getValue();
-    double inMeter;
-    try {
-      inMeter = Double.valueOf(oldWidth) / pixelsPerMeter;
-      path.setWidth(new UnitValue(inMeter, LengthUnits.METER));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
+    UnitValue width = path.getWidth();
+    double oldWidth = width != null ? width.getValue() : 0;
+    if (Double.isNaN(oldWidth) || Double.isInfinite(oldWidth) || oldWidth < 0) {
+      oldWidth = 0;
     }
+    path.setWidth(new UnitValue(oldWidth / pixelsPerMeter, LengthUnits.METER));
   }
 
   /**
    * Example for BASED_ON_LENGTH: 100 pixels for a model length of 50 in units of 1 meter gives 2
    * pixels per meter. In kilometers the same settings give 0.002.
+   * A missing scale, unit or scale type, or a result that is not a positive finite
+   * number (for example from a zero model length or a zero scale), gives the default.
    */
   public static double getScalePixelsPerMeter(final Scale scale) {
+    if (scale == null || scale.getScaleType() == null || scale.getLengthUnits() == null) {
+      return DEFAULT_PIXELS_PER_METER;
+    }
     double lengthUnitMeters = scale.getLengthUnits().getLengthInMeters();
+    double pixelsPerMeter;
     switch (scale.getScaleType()) {
       case BASED_ON_LENGTH:
-        return scale.getLength() / scale.getModelLength() / lengthUnitMeters;
+        pixelsPerMeter = scale.getLength() / scale.getModelLength() / lengthUnitMeters;
+        break;
       case EXPLICITLY_DEFINED:
-        return scale.getScale() / lengthUnitMeters;
+        pixelsPerMeter = scale.getScale() / lengthUnitMeters;
+        break;
+      default:
+        // Any other scale type falls back to the default scale.
+        return DEFAULT_PIXELS_PER_METER;
     }
-    // Any other scale type falls back to 10 pixels per meter.
-    return 10; // default scale
+    return isUsablePixelsPerMeter(pixelsPerMeter) ? pixelsPerMeter : DEFAULT_PIXELS_PER_METER;
+  }
+
+  private static boolean isUsablePixelsPerMeter(double pixelsPerMeter) {
+    return pixelsPerMeter > 0 && !Double.isInfinite(pixelsPerMeter) && !Double.isNaN(pixelsPerMeter);
   }
 }
